The guidance forecast grid can only give a cell a background image if its Chinese permission name is one of eight names built into the adapter. Any other model or product the server adds gets a blank cell. Showing it properly means editing the adapter, even when the screen using it already knows which image fits.

The screen that builds the grid should be able to do two things: give a background to an extra name, or replace the built-in one for a name, and choose a general image for names that match nothing. Today's eight backgrounds and blank fallback must stay the defaults.

Today the adapter's getView picks a cell background with a chain of eight `equals` comparisons against `permissionsName`. Each branch calls `setBackgroundResource` with one `R.mipmap` image. The final else calls `setBackground(null)` so that a recycled cell does not keep the image of its previous entry. The label follows `Utils.isZhCNLanguage()`, but the background match always uses the Chinese name, and that is deliberate.

The gap is that the mapping is closed. The menu entries come from `MenuChildsBean` items, which probably reflect server-side permissions. New products can therefore show up without any client change, and when they do they always land in the blank branch. A screen that wants a proper image for such an entry, or a different image for an existing one, has no way to say so. It also has no way to pick a neutral image instead of an empty frame for unknown entries. The activity builds the adapter with just a context and a list, and it has no hook beyond that.

I want the eight names to become the starting contents of a lookup table rather than fixed branches. I will keep a static map of the built-in defaults, filled in a static block with the same eight pairs the chain uses today. Each adapter then gets its own `HashMap` copy of it. The copy matters: if every adapter wrote into the shared defaults, a mapping registered by one screen would leak into every later adapter. Next to the table I will add an int fallback resource. It starts at 0, and 0 means "no background". That keeps today's clearing behaviour the default.

The obvious alternative is to keep adding else-if branches. That still means every new product needs an adapter change, so it does not solve the problem. Another option is a new constructor that takes the whole map. That would push the eight defaults onto every caller, and a caller that only wants one extra name would have to rebuild the full table. Two small public setters fit better. One registers or replaces the image for a single name. The other sets the fallback. The existing two-argument constructor stays exactly as it is, so the line `new GuidanceForecastAdapter(this,childsBeanList)` in the activity compiles and behaves as before.

In getView, the chain becomes a `backgrounds.get(permissionsName)`. If that returns null, the fallback is used instead. A non-zero result goes to `setBackgroundResource`. A zero result still goes to `setBackground(null)`, and that keeps the recycling protection the existing comment describes. I treat 0 explicitly rather than relying on `setBackgroundResource(0)`, because the explicit null call says what happens and matches the current code. I will reword the comment on the clearing branch so it covers both the unmatched case and an explicit 0. The comment about matching on the Chinese name stays, because lookup is still keyed on `permissionsName` and not on the displayed text.

Both setters call `notifyDataSetChanged()`. A screen may configure the adapter after it is attached to the grid, and cells already on screen should pick up the change without the caller having to remember a refresh. The setter for one name also accepts 0, which gives a way to suppress a built-in image for a particular name. That falls out naturally from the map and needs no extra code.

There are a few edge cases. A null `permissionsName` works today because `"EC细网格".equals(null)` is false, so a null name falls through to clearing. With a `HashMap`, `get(null)` returns null unless someone has registered null as a key, so the same item still gets the fallback, which is 0 by default, and is cleared. Matching stays exact and case-sensitive, just as `equals` is now. "GRAPES" and "GRAPES_GFS" remain separate keys. Registering a name that is already built in replaces its image only in that adapter. The header comment of the file currently says the background is chosen against "a fixed set of eight names". That will no longer be true, so I will rewrite it to describe the table with its eight defaults, the per-name overrides and the fallback.

Two examples. For an item named "GRAPES", the present chain reaches its second branch and sets `R.mipmap.ic_grapes`. Under the new lookup, the map copy holds that same resource for "GRAPES", so the result is identical. For an item named "西南区域1KM", the present code finds no branch and clears the background. With the new code and no configuration, the lookup returns null, the fallback is 0, and the background is cleared again. If the screen has set a fallback image, that cell shows it instead. If the screen has registered the name with its own image, that image wins over the fallback.

A test should check several things. All eight built-in names should still give their current images on a fresh adapter. An unknown name should give no background by default. A registered name should override the default in one adapter without affecting a second adapter created afterwards. Registering 0 should clear a built-in image. The fallback should apply only to names with no entry. A test should also check that a recycled view moving from a matched entry to an unmatched one ends up with no background when the fallback is 0.

Nothing else in the file needs to change. Inflation, the `ViewHolder` tag reuse and the language-dependent label stay as they are. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of guidance forecast entries built from MenuChildsBean items,
  * reusing cells through a holder stored in each view's tag. Each cell shows the Chinese or the
  * English name depending on Utils.isZhCNLanguage(). Its background image is chosen by matching the
- * Chinese permission name against a fixed set of eight names.
+ * Chinese permission name against a table that starts with eight built-in names. Callers may add or
+ * override entries and may choose an image for names that match none.
  */
 package com.selnetia.cddy.adapter;
 
@@ -20,13 +21,41 @@
 import com.selnetia.cddy.model.bean.MenuChildsBean;
 import com.selnetia.cddy.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidanceForecastAdapter extends ArrayAdapter<MenuChildsBean> {
     /**
      * Kept so that getView can inflate new cells.
      */
     private Context context;
+
+    /**
+     * Built-in backgrounds keyed by the exact Chinese permission name.
+     */
+    private static final Map<String, Integer> DEFAULT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        DEFAULT_BACKGROUNDS.put("EC细网格", R.mipmap.ic_ec_bg);
+        DEFAULT_BACKGROUNDS.put("GRAPES", R.mipmap.ic_grapes);
+        DEFAULT_BACKGROUNDS.put("西南区域3KM", R.mipmap.ic_southwest_3km);
+        DEFAULT_BACKGROUNDS.put("西南区域9KM", R.mipmap.ic_southwest_9km);
+        DEFAULT_BACKGROUNDS.put("GRAPES_GFS", R.mipmap.ic_grapes_gfs);
+        DEFAULT_BACKGROUNDS.put("中央台指导预报", R.mipmap.ic_zhongyang_guidence);
+        DEFAULT_BACKGROUNDS.put("成都市指导预报", R.mipmap.ic_chengdu_guidence);
+        DEFAULT_BACKGROUNDS.put("四川省台指导预报", R.mipmap.ic_sichuan_guidence);
+    }
+
+    /**
+     * Per-adapter copy of the defaults, so entries added by one screen do not leak into another.
+     */
+    private final Map<String, Integer> backgrounds = new HashMap<>(DEFAULT_BACKGROUNDS);
+
+    /**
+     * Background for names with no entry; 0 leaves such cells without a background.
+     */
+    private int fallbackBackground = 0;
 
     public GuidanceForecastAdapter(Context context, List<MenuChildsBean> list) {
         super(context, 0, list);
@@ -61,29 +90,38 @@
 
         // Matching always uses the Chinese permission name, even when the English label is shown,
         // so the background does not change with language. The names must match exactly.
-        if ("EC细网格".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_ec_bg);
-        } else if ("GRAPES".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_grapes);
-        } else if ("西南区域3KM".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_southwest_3km);
-        } else if ("西南区域9KM".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_southwest_9km);
-        } else if ("GRAPES_GFS".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_grapes_gfs);
-        } else if ("中央台指导预报".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_zhongyang_guidence);
-        } else if ("成都市指导预报".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_chengdu_guidence);
-        } else if ("四川省台指导预报".equals(permissionsName)) {
-            viewHolder.flBg.setBackgroundResource(R.mipmap.ic_sichuan_guidence);
+        Integer backgroundRes = backgrounds.get(permissionsName);
+        if (backgroundRes == null) {
+            backgroundRes = fallbackBackground;
+        }
+        if (backgroundRes != 0) {
+            viewHolder.flBg.setBackgroundResource(backgroundRes);
         } else {
-            // The background is cleared for unmatched names because a reused cell would otherwise
-            // keep the image of the entry it showed before.
+            // The background is cleared when no image applies because a reused cell would
+            // otherwise keep the image of the entry it showed before.
             viewHolder.flBg.setBackground(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given image behind every entry whose Chinese permission name equals
+     * permissionsName, replacing a built-in image for that name. Passing 0 leaves such entries
+     * without a background.
+     */
+    public void setBackgroundForName(String permissionsName, int resId) {
+        backgrounds.put(permissionsName, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given image behind entries whose name has no background of its own. Passing 0
+     * restores the default of no background.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackground = resId;
+        notifyDataSetChanged();
     }
 
     /**
